The test covers the usual path of the coin balance, rewards and referral codes, but leaves several edges unchecked. Only a zero award is shown to be refused, not a negative one. Nothing spends the exact balance. A reward is only ever claimed through the notifier, never through the tracker directly. The code store is only checked with one code.

These are the limits the app relies on: nobody gains coins twice, a balance cannot go below zero, and a cleared balance cannot be refilled with an old code. The test should pin each of them down.

Today the file has three tests. The coin test awards 30, 20 and then 0 and expects "[+30, +20, error]". It shows that spending 60 out of 50 fails and spending 20 succeeds, then clears the balance. The reward test claims "reward_logged_in_parse" through RewardNotifier.showReward three times, with freshProcess in between, and checks the balance of 50, the count of 1 and the single toast. The code test redeems FRIEND1 twice and expects "[+100, error]". Each test checks the middle of the range it covers, and the borders are left open.

On the coin side, two borders are missing. A zero award is refused, which points to a check that the amount is positive. So a negative award is probably refused the same way, and nothing confirms it. A negative amount that slipped through would quietly lower the balance, which is worse than a refused zero. The spend checks also stop short. Spending 60 out of 50 fails and 20 out of 50 succeeds, but spending exactly the amount held is never tried. An off-by-one in that comparison would let either the last coin be unspendable or the balance go below zero. I want a test that awards -10 and then 40 and expects "[error, +40]" with a balance of 40. It should then spend exactly 40, see 0, and see a further spend of 1 fail with the balance still 0.

On the reward side, the existing test goes through the notifier. The notifier keeps its own rewardedNames list, which freshProcess swaps for an empty one. So the second claim in the same process may be stopped by the notifier rather than by RewardTracker itself. Only the third claim, after freshProcess, really exercises the tracker's saved state, and even that runs behind the notifier. The tracker is public enough that RewardTracker.getInstance(app).claimReward is already called with an unknown name in this file. Claiming the known name directly shows that the tracker alone enforces the once-only rule.

The new reward case claims "reward_logged_in_parse" directly and idles the main looper. It expects a balance of 50, which is the same amount the notifier path produced. It then claims again in the same process, calls freshProcess, and claims once more. The second and third claims most probably answer onError, just as the unknown name does. So the run should read "[+50, error, error]", with the balance still 50 and RewardCounter.getInstance(app).getRewardCount() still 1. I idle the looper after the claims even though the unknown-name answer arrives at once. It costs nothing and keeps the check from depending on whether a known claim posts work. Because this case calls freshProcess in the middle, the comment in freshProcess, which names aRewardIsClaimedOnce as the test that relies on saved state, has to name the new test too.

For the codes, the existing test says a second referral code is refused by the dialog, not by RedeemedCodeStore. So the store itself should accept two different codes, and that is worth pinning down, because the dialog's refusal depends on the store remembering both. Redeeming two distinct codes for 100 and 50 should give "[+100, +50]" and a balance of 150. The other gap is the interplay with clearCoins. The coin test notes that FenviVik clears coins after creating a new database. If that also forgot the redeemed codes, a user could clear the balance and redeem the same code again. So after clearCoins the balance should be 0, both codes should still report isRedeemed, and redeeming the first code again should add "error" with the balance staying 0.

One trap lies in the choice of codes. The existing code test asserts that FRIEND2 is not redeemed. If RedeemedCodeStore keeps anything in memory between tests, a new test that redeems FRIEND1 or FRIEND2 could break it depending on test order. I therefore use FRIEND3 and FRIEND4, which no other check mentions. The saved value "referral" is shared, but the existing test only asserts that it is present, which holds either way. The balance and the saved reward claim are already assumed to start fresh in each test, since both the coin test and the reward test start from 0. The new tests rely on the same assumption rather than adding any reset of their own.

I am not giving the callback helper a new mode, such as recording the balance at the moment onSuccess fires. That would depend on whether CoinManager updates the balance before or after it calls back, and nothing here settles that order. Checking the balance after each call returns, as the existing tests do, stays on safe ground. Nor do I reset CoinManager's singleton in freshProcess. The coins field is taken from getInstance once per test instance, so a reset would leave the field pointing at a stale object.

To show the difference with values: today, awarding -10 is not exercised at all, so a manager that accepted it would pass every test with a balance of -10 unnoticed. Under the new case the answers must read "[error, +40]", so the same manager fails. Likewise, a store that forgot codes on clearCoins passes today. Under the new case, redeeming FRIEND3 after the clear would give "+100" and a balance of 100, where "error" and 0 are expected.

The header comment describes the file as checking the balance, rewards and codes. I extend it with one sentence naming the borders these cases now cover, so a reader knows where to look for them. No existing assertion is loosened or removed. The three current tests stay exactly as they are, and every new line uses only calls the file already makes: award, spend, getCoins, clearCoins, claimReward, getRewardCount, redeem and isRedeemed.

@@ -3,7 +3,9 @@
  * under Robolectric. Each test records callback answers in the answers list as "+amount" or
  * "error", so a whole run of awards is checked with one string comparison. Before each test,
  * freshProcess clears the cached reward singletons and the notifier's list of rewarded names, so
- * rewards behave as they would in a new process.
+ * rewards behave as they would in a new process. Besides the usual path, the tests pin down the
+ * borders: negative awards, spending the exact balance, claiming a reward straight through
+ * RewardTracker, and codes that must stay redeemed after the balance is cleared.
  */
 package com.utils.goods;
 
@@ -64,7 +66,8 @@
 		// as in a new process: the reward objects hold the first application they met
 		CoreFixture.set(RewardTracker.class, null, "instance", null);
 		// Only the in-memory objects are reset here. Anything they saved stays, which
-		// aRewardIsClaimedOnce relies on when it calls this method in the middle of the test.
+		// aRewardIsClaimedOnce and aRewardClaimedDirectlyPaysOnceAcrossProcesses rely on when
+		// they call this method in the middle of the test.
 		CoreFixture.set(RewardCounter.class, null, "instance", null);
 		CoreFixture.set(RewardNotifier.class, RewardNotifier.getInstance(), "rewardedNames", new ArrayList<String>());
 	}
@@ -85,6 +88,20 @@
 		assertEquals(30, coins.getCoins());
 		// as FenviVik does after creating a new database
 		coins.clearCoins();
+		assertEquals(0, coins.getCoins());
+	}
+
+	@Test
+	public void negativeAwardsAreRefusedAndTheWholeBalanceCanBeSpent() {
+		// A negative amount is refused like a zero one and leaves the balance untouched.
+		coins.award(-10, callback(null));
+		coins.award(40, callback(null));
+		assertEquals("[error, +40]", answers.toString());
+		assertEquals(40, coins.getCoins());
+		// Spending exactly the 40 held succeeds and leaves nothing; one more coin then fails.
+		assertTrue(coins.spend(40));
+		assertEquals(0, coins.getCoins());
+		assertFalse(coins.spend(1));
 		assertEquals(0, coins.getCoins());
 	}
 
@@ -117,6 +134,23 @@
 	}
 
 	@Test
+	public void aRewardClaimedDirectlyPaysOnceAcrossProcesses() throws Exception {
+		FenviVikApplication app = (FenviVikApplication) RuntimeEnvironment.getApplication();
+		// Without the notifier, only the tracker itself can refuse a repeated claim.
+		RewardTracker.getInstance(app).claimReward("reward_logged_in_parse", callback(null));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(50, coins.getCoins());
+		// The repeat in the same process and the one after freshProcess both answer error.
+		RewardTracker.getInstance(app).claimReward("reward_logged_in_parse", callback(null));
+		freshProcess();
+		RewardTracker.getInstance(app).claimReward("reward_logged_in_parse", callback(null));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[+50, error, error]", answers.toString());
+		assertEquals(50, coins.getCoins());
+		assertEquals(1, RewardCounter.getInstance(app).getRewardCount());
+	}
+
+	@Test
 	public void aRedeemedCodeIsRememberedAndNotRedeemedTwice() {
 		RedeemedCodeStore codes = RedeemedCodeStore.getInstance();
 		// as ReferralCodeDialog redeems a code found on the server
@@ -131,4 +165,24 @@
 		assertTrue(codes.containsCodeValue("referral"));
 		assertFalse(codes.isRedeemed("FRIEND2"));
 	}
+
+	@Test
+	public void differentCodesAreRedeemedSeparatelyAndOutliveAClearedBalance() {
+		RedeemedCodeStore codes = RedeemedCodeStore.getInstance();
+		// Only the dialog refuses a second referral code; the store accepts any new code.
+		// FRIEND3 and FRIEND4 keep clear of the codes the test above checks.
+		codes.redeem("FRIEND3", 100, callback("FRIEND3"));
+		codes.redeem("FRIEND4", 50, callback("FRIEND4"));
+		assertEquals("[+100, +50]", answers.toString());
+		assertEquals(150, coins.getCoins());
+		// Clearing the coins, as FenviVik does after a new database, forgets no redeemed code.
+		coins.clearCoins();
+		assertEquals(0, coins.getCoins());
+		assertTrue(codes.isRedeemed("FRIEND3"));
+		assertTrue(codes.isRedeemed("FRIEND4"));
+		// so a cleared balance cannot be refilled with an old code
+		codes.redeem("FRIEND3", 100, callback("FRIEND3"));
+		assertEquals("[+100, +50, error]", answers.toString());
+		assertEquals(0, coins.getCoins());
+	}
 }
